The upgrade check sends one request per app, and the notes at the top of the class promise that a malformed response does no harm. In fact, when the server's answer is broken JSON, or its version code is not a usable whole number, an exception escapes from the success callback into the networking code, and nothing records which app was affected. Make the check skip such an answer: log it with the package name, leave that app's stored upgrade entry as it was, and throw nothing out of the callback. Readable answers must behave exactly as they do today.

The success callback trusts the server at three points. It parses the response result into AppUpgradeResult, then parses that object's appUpdateInfo text into AppUpgradeInfo, and then turns the new version code into a number with Integer.valueOf. Each step can throw an unchecked exception on bad input, and nothing in the callback catches it. The header comment says that a malformed response does not affect the others, but nothing in these lines enforces that.

What happens after the throw depends on whoever invoked onSuccess. If callbacks are delivered on the main thread with no guard, which is probable for a library of this kind, a single bad answer can bring the app down. If the caller swallows the exception, the failure is silent and no one learns which package caused it. I don't want either outcome to hinge on the networking layer, because the task itself knows what a bad answer means for its own list.

Take a result of {"appUpdateInfo": cut off at that point. Under the present lines JSON.parseObject throws a JSONException on the first parse, before upgradeResultBean is even assigned, and the exception leaves onSuccess. Under the new lines the parse goes through parseUpgradeJson, which catches the exception, logs it with the package name and returns null. The existing check that upgradeResultBean is not null then fails, and the callback ends without touching the stored entry.

The second example is well-formed JSON with a non-empty version name and a new version code of 1.2.0. Today Integer.valueOf throws NumberFormatException on that text, and the callback is abandoned at that line. With the new lines parseUpgradeCode returns null, the callback logs and returns, and the list stays as it was. A code of 120 still becomes 120, so against an installed 118 it is still newer, and a code of 118 against 118 still counts as not newer.

The main decision is what an unreadable answer should do to the stored entry. Removing the entry would treat garbage as proof that the app is up to date, and a temporary server fault could then wipe a valid upgrade notice. Storing the text would be worse, since whoever reads it later would meet the same bad JSON. Keeping the entry is the neutral choice, and it matches what already happens today, because each throw occurs before any list change.

I considered wrapping the whole body of onSuccess in one try with a broad catch. It would be shorter, but it would also cover storing the upgrade and starting an automatic one, so a genuine defect there would be disguised as a bad response. Catching JSONException around the parse and NumberFormatException around the conversion keeps each handler next to the only call it is meant for. Any other runtime failure still surfaces as it does now.

I also considered falling back to a version code of 0 when the text cannot be read. That fits the present comparison neatly, but 0 is not newer than an installed version, so the callback would go down the path that removes the entry. A null Integer keeps unreadable distinct from old, and the callback has to deal with it explicitly before comparing. That is why lineVer becomes an Integer with a null check directly after it; the comparison that follows unboxes it and behaves as before.

The JSON helper returns null for broken text, which is also what the library gives for a null string. That suits this callback, because the checks on upgradeResultBean and appUpgradeInfo already treat null as nothing to do. The two cases still differ in the log, where only broken text produces a message. The helper takes the target type so both parses share it, and the type's simple name in the message shows whether the outer or the inner text was at fault.

For the version code there are three bad shapes: missing, not a decimal integer, and too large for an int. Integer.valueOf reports all of them as NumberFormatException, including a null string, so a single catch is enough. A value such as 3000000000 is a plain number but does not fit, and skipping it is safer than narrowing it into something negative. I am not trimming surrounding spaces, since that would widen what the check accepts, and accepting new formats is not the aim.

Logging through NLog with the package name is the right level here. The callback already logs the raw result under the same tag, and the package name is what makes a message useful when one request goes out per app. I am not feeding these cases to the error reporter, since it takes an ErrorObject that the networking layer supplies, and inventing one here would mean guessing at its contents.

One thing a caller could notice is that the exception no longer reaches the networking code. If that layer happens to turn a throwing onSuccess into a call to onFailure, the failure report for a malformed body would stop, and that still has to be checked. Even so, a log entry that names the package serves better than a report that depends on such a side effect. The header comment also needs mending so that it states what is skipped and that the stored entry stays.

A test should drive the callback with a truncated outer result, a valid outer result whose inner text is truncated, and codes that are missing, 1.2.0 and 3000000000. In each case nothing should be thrown and an entry stored beforehand should still be there unchanged. Beside those, 120 against an installed 118 should still store the upgrade, and 118 against 118 should still remove the entry, so that the new guard is shown not to swallow good answers.

@@ -4,8 +4,9 @@
  * sent per app, carrying this app's own package name and version code plus the target package
  * name. Each callback compares the server's version code with the installed one. When the server
  * is newer, it stores the upgrade JSON in AppUpgradeDataHelper and may start an automatic upgrade.
- * Otherwise it removes that package's entry. Callbacks are independent of each other, so one
- * failed or malformed response does not affect the others.
+ * Otherwise it removes that package's entry. A response whose JSON or version code cannot be read
+ * is logged and skipped, and the package's stored entry stays as it was. Callbacks are independent
+ * of each other, so one failed or malformed response does not affect the others.
  */
 package com.cyvenor.apkmanager.task;
 
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.cyvenor.apkmanager.appupgrade.AppUpgradeDataHelper;
 import com.cyvenor.apkmanager.appupgrade.AppUpgradeInfo;
 import com.cyvenor.apkmanager.appupgrade.AppUpgradeManager;
@@ -130,9 +132,13 @@
                     if (response!=null){
                         // The response result is parsed twice: first into AppUpgradeResult, whose
                         // appUpdateInfo field is itself a JSON string parsed into AppUpgradeInfo.
-                        AppUpgradeResult  upgradeResultBean = JSON.parseObject(response.getResult(), AppUpgradeResult.class);
+                        // Either text may be malformed; it then comes back as null and the
+                        // response is skipped without any list change.
+                        AppUpgradeResult upgradeResultBean = parseUpgradeJson(item.packageName,
+                                response.getResult(), AppUpgradeResult.class);
                         if (upgradeResultBean != null){
-                            AppUpgradeInfo appUpgradeInfo = JSON.parseObject(upgradeResultBean.getAppUpdateInfo(), AppUpgradeInfo.class);
+                            AppUpgradeInfo appUpgradeInfo = parseUpgradeJson(item.packageName,
+                                    upgradeResultBean.getAppUpdateInfo(), AppUpgradeInfo.class);
                             if(appUpgradeInfo!=null) {
                                 // An empty new version name leaves the stored upgrade list
                                 // untouched for this package, with neither an update nor a
@@ -140,10 +146,14 @@
                                 if (!TextUtils.isEmpty(appUpgradeInfo.getNewAppVer())) {
                                     int tragetVersion = VersionUtils.getVersionCode(mContext, item.packageName);
                                     NLog.d(TAG, "AppUpgradeListRequest pkg " +response.getResult());
-                                    // Integer.valueOf throws NumberFormatException when the code
-                                    // is not a decimal integer; the exception leaves this callback
-                                    // before any list change.
-                                    int lineVer = Integer.valueOf(appUpgradeInfo.getNewAppCode());
+                                    // A code that cannot be read does not tell whether the server
+                                    // is newer, so the stored entry is neither updated nor
+                                    // removed, as on a failed request.
+                                    Integer lineVer = parseUpgradeCode(item.packageName,
+                                            appUpgradeInfo.getNewAppCode());
+                                    if (lineVer == null) {
+                                        return;
+                                    }
                                     // Example: server code 120 against installed 118 records the
                                     // upgrade; server code 118 against installed 118 removes the
                                     // package's entry.
@@ -181,6 +191,21 @@
 
 
     /**
+     * Parses one JSON text of an upgrade response into the given type. Returns null when the text
+     * is null or cannot be parsed into that type; the latter is logged with the package name the
+     * request was for.
+     */
+    private static <T> T parseUpgradeJson(String packageName, String json, Class<T> type) {
+        try {
+            return JSON.parseObject(json, type);
+        } catch (JSONException e) {
+            NLog.d(TAG, "AppUpgradeListRequest malformed " + type.getSimpleName()
+                    + " pkg " + packageName + " : " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Returns this app's own versionCode, or 0 when the package manager cannot find it.
      */
     public static int getPackageCode(Context context) {
@@ -195,6 +220,21 @@
         return versionCode;
     }
 
+    /**
+     * Reads the version code sent by the server. Returns null when it is missing, is not a decimal
+     * integer or does not fit in an int. Null is used rather than 0 because 0 would compare as an
+     * old version and remove the package's stored entry.
+     */
+    private static Integer parseUpgradeCode(String packageName, String newAppCode) {
+        try {
+            return Integer.valueOf(newAppCode);
+        } catch (NumberFormatException e) {
+            NLog.d(TAG, "AppUpgradeListRequest unreadable version code pkg " + packageName
+                    + " : " + newAppCode);
+            return null;
+        }
+    }
+
 
     /**
      * Adds the store's package name, the store's version code and the target package name to the
